The test helper can sign an account in against the backend stand-in, but it has no way to check that a sign-in is refused. A test that wants to confirm a wrong password or unknown login is turned away has to rebuild the whole login-model callback and waiting logic itself. I would like the helper to also offer `Backend.refusal(loginName, password)`. It should run the same sign-in through the app's login model, expect the refusal, and hand back the message the app reports. If the sign-in is accepted instead, it should fail loudly. Existing `signIn` callers must behave exactly as now.

Today `signIn` does three things in one body. It points the app at the stand-in and builds a `ModelLoginImps` around an anonymous `ICtrlLogin`. That callback writes into two one-element arrays, `signedIn` and `failure`. The method then waits with `Wait.until` until either array slot is filled. Finally it treats a missing account as an error: it throws `AssertionError("sign-in refused: " + failure[0])`, and otherwise stores the account through `UserManager.getInstance().setLogin` and returns it.

The outcome it reports is hard-wired. The failure message is only used to build an assertion text. So a negative test cannot get at it without catching an `AssertionError` and parsing its message, which would be brittle and would read badly in a test. Writing a second anonymous `ICtrlLogin` in each such test would copy the callback wiring and the waiting condition, and the two copies would drift apart.

So I split the work. A private `attempt(loginName, password)` does what the top half of `signIn` does now: it calls `point()`, drives `iLogin`, waits for either callback, and returns what came back. `signIn` and the new public `refusal` each decide what that outcome means for them. To carry both results out of the helper, I replace the two parallel arrays with a small private holder, `Attempt`, with fields `signedIn` and `failure`. The arrays existed only so the anonymous class could write to captured state that the lambda reads. A final local holder whose fields are assigned does the same job, and it can be returned as one value. The wait condition keeps its meaning, now read from the holder: the model has answered either way.

I also considered making `signIn` take a flag or return a nullable account. Either would change what current callers get, because every caller now relies on `signIn` throwing on refusal and returning a non-null `AccountBean`. Keeping `signIn`'s signature, its message text "sign-in refused: " with the failure appended, and its storing of the account leaves those callers untouched. `AppStart`, `LoginActivityTest` and `SplashActivityTest` call `point()` directly, and it does not change.

`refusal` is the mirror image of `signIn`. If the holder has an account, it throws `AssertionError("sign-in accepted for " + loginName)`. A test asking for a refusal must not pass quietly when the stand-in lets the account in. Otherwise it returns the failure text exactly as the login model handed it to `iLoginFailure`, so a test can assert on it. It deliberately does not call `UserManager.getInstance().setLogin`. Nothing was signed in, and a refused attempt should leave the stored user alone, much as the app itself probably does after a refusal.

Two examples show the behaviour. With `signIn("zhangsan", "123456")`, which tests already use as a valid account, the present code fills `signedIn[0]`, stores it, and returns it. The new code fills `attempt.signedIn`, stores it, and returns the same bean, so nothing differs. With a wrong password such as `signIn("zhangsan", "bad")`, both versions throw `AssertionError` with "sign-in refused: " followed by the model's message. `refusal("zhangsan", "bad")` returns that message as a plain `String`. `refusal("zhangsan", "123456")` throws "sign-in accepted for zhangsan" and stores nothing.

The waiting condition has an edge case. If the model reports failure with a null message, neither field is ever non-null, so the wait would not end by itself. The present arrays behave the same way, and this change does not make it worse. A refusal with a message is the case that matters, and it works. Thread visibility also stays as it was. The holder's fields are written by the callback and read by the waiting lambda, just as the array slots were, so I keep the holder plain rather than change how `Wait.until` observes state.

Apart from the method itself, two more things need updating. The class comment says the helper only points the servers and signs an account in, so it should also mention checking a refusal. The callback bodies move from the array slots to the holder's fields. The holder gets a one-line comment so its purpose is clear next to `port()`.

A test of the helper should pin down that `refusal` returns a non-empty message for a wrong password. It should also check that `refusal` fails for a correct one, and that after a `refusal` the stored user is whatever it was before. Existing tests that call `signIn` already cover the accepted path. `LoginActivityTest` is the natural place to use `refusal`, to assert that the login screen's error comes from the same message the model reports.

@@ -16,7 +16,7 @@
 
 /**
  * The backend stand-in (stubs/BackendStub.java) that the build starts: points the app's servers at
- * it, and signs an account in through the app's own login model.
+ * it, and signs an account in through the app's own login model, or checks that a sign-in is refused.
  */
 public final class Backend {
     private Backend() {
@@ -31,19 +31,39 @@
 
     /** Signs in with the given account and stores it as the app does after a sign-in. */
     public static AccountBean signIn(String loginName, String password) {
+        Attempt attempt = attempt(loginName, password);
+        if (attempt.signedIn == null) {
+            throw new AssertionError("sign-in refused: " + attempt.failure);
+        }
+        UserManager.getInstance().setLogin(attempt.signedIn);
+        return attempt.signedIn;
+    }
+
+    /**
+     * Tries to sign in with the given account and expects it to be refused. Returns the message the
+     * app's login model reports; stores nothing.
+     */
+    public static String refusal(String loginName, String password) {
+        Attempt attempt = attempt(loginName, password);
+        if (attempt.signedIn != null) {
+            throw new AssertionError("sign-in accepted for " + loginName);
+        }
+        return attempt.failure;
+    }
+
+    private static Attempt attempt(String loginName, String password) {
         point();
-        final AccountBean[] signedIn = new AccountBean[1];
-        final String[] failure = new String[1];
+        final Attempt attempt = new Attempt();
         new ModelLoginImps(new ICtrlLogin() {
             public void iStartLogin(String account, String pw) {
             }
 
             public void iLoginSuccess(AccountBean accountBean) {
-                signedIn[0] = accountBean;
+                attempt.signedIn = accountBean;
             }
 
             public void iLoginFailure(String errorMsg) {
-                failure[0] = errorMsg;
+                attempt.failure = errorMsg;
             }
 
             public void iStartParserBundle(Bundle bundle) {
@@ -52,12 +72,14 @@
             public void iStartParserResult(int requestCode, int resultCode, Intent data) {
             }
         }).iLogin(loginName, password);
-        Wait.until(() -> signedIn[0] != null || failure[0] != null);
-        if (signedIn[0] == null) {
-            throw new AssertionError("sign-in refused: " + failure[0]);
-        }
-        UserManager.getInstance().setLogin(signedIn[0]);
-        return signedIn[0];
+        Wait.until(() -> attempt.signedIn != null || attempt.failure != null);
+        return attempt;
+    }
+
+    /** What the app's login model reported for one sign-in. */
+    private static final class Attempt {
+        AccountBean signedIn;
+        String failure;
     }
 
     private static int port() {
